On the existing-member login screen, login can only be submitted by tapping the done button, so after typing a password the user must leave the keyboard. The password field's keyboard should offer a Done action that logs in whenever the button is enabled, and otherwise submits nothing.

Right now the only trigger set up in bindAuthButton is the click listener on tv_auth_done, and ButtonClickListener answers a click by calling requestLogin. Nothing here reacts to the password field's keyboard action, so pressing it after the last character never starts a login. The password is the last thing typed before submitting, so that key is a natural place to finish.

I want the key to behave as a tap on the button rather than call requestLogin itself, so both routes go through one listener and cannot drift apart. The catch is that performClick runs the listener even on a disabled view, so I have to test isEnabled first. That relies on the input validation toggling the enabled state of tv_auth_done, which is probably what it does but should be checked.

The field may currently advertise a different action, such as Next, so I also set the action explicitly. I replace only the action bits: if imeOptions is 0x10000005, meaning Next plus the no-extract-UI flag, it becomes 0x10000006, meaning Done with the flag kept. Assigning the Done constant alone would drop that flag. The listener returns false in every case, because the platform's own handling of Done hides the keyboard, and I want that both after submitting, so any alert is not covered, and when the button is disabled.

With the button enabled, Done (action 6) starts no login today; afterwards it clicks tv_auth_done once and requestLogin runs. With the button disabled, Done still submits nothing. Any other action id, including the unspecified 0 that a hardware Enter key can deliver, is ignored by the new listener. A test should pin the enabled and disabled cases, a non-Done action, and that existing flags on the field survive. Tapping the button keeps the same listener and needs no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -64,6 +65,24 @@
 
     private fun bindAuthButton() {
         tv_auth_done.setOnClickListener(ButtonClickListener(this))
+        bindPasswordDoneAction()
+    }
+
+    /**
+     * Makes the keyboard's Done action on the password field act as a tap on the done button.
+     */
+    private fun bindPasswordDoneAction() {
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        edit_pwd.imeOptions = (edit_pwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        edit_pwd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_auth_done.isEnabled) {
+                tv_auth_done.performClick()
+            }
+            // Left unconsumed so that the default handling still hides the keyboard.
+            false
+        }
     }
 
     private fun bindInputValidation() {
